Tapping a reminder notification currently only dismisses it. Nothing opens, so a user who taps "reminder for X" lands back where they were and has to find and launch the app by hand. Tapping a reminder should bring the app to the front, and the notification should still disappear as it does now. Each user's reminder should keep working on its own when several fire together. On a build without a launcher activity the reminder must still be posted as before. Sound, vibration, text, notification ids and the rescheduling of the next alarm should not change.

For every id in the `AlarmScheduler.extraUserIds` array, `onHandleIntent` loads the user, formats `R.string.notification_row` with the name and passes the text and the id to `sendNotification`. That method builds a `Notification.Builder` with the launcher icon, a big-text style, the app name as title, `DEFAULT_ALL`, auto-cancel and the default notification ringtone. It then calls `notify((int)id, ...)`. The builder never gets a content intent. Auto-cancel only removes the notification when its content intent fires, and with none set a tap does nothing useful. The comment above the builder promises that the notification is removed when tapped, but the notification does not act as the way into the reminder that it ought to be.

What I want is for each notification to carry a `PendingIntent` that starts the app's launcher activity. This code does not know which activity is the entry point, and I don't want to hard-wire an activity class from elsewhere in the program into a background service. The package manager can tell me: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the home screen would use. That keeps this service independent of the UI layer. If the manifest's launcher entry changes, the tap follows it. The call can return null when the package has no launcher activity, for example in some test or library setups. In that case I skip the content intent and post the notification exactly as today, rather than failing the whole alarm and, with it, the rescheduling that comes after the loop.

One alternative is to put the intent lookup in `onHandleIntent` and pass it into `sendNotification`. That would save a lookup per user, but the pending intent has to be made per notification anyway because of the request code, so I keep all of it in one small private helper called from `sendNotification`. The loop in `onHandleIntent` stays as it is, and so does the signature `sendNotification(String, long)`.

The request code needs care. `PendingIntent.getActivity` treats two pending intents with the same component, the same request code and equal intents as one and the same. If two users' reminders shared request code 0, they would share one pending intent. I use `(int)id` as the request code, the same narrowing already used for the notification id, so each user's notification has its own pending intent that matches its notification. `FLAG_UPDATE_CURRENT` lets a later alarm for the same user refresh the pending intent in place, which fits the existing behaviour where a later reminder replaces the earlier notification with the same id.

Newer platform versions require every pending intent to declare whether it is mutable. Nothing here needs to fill in the intent later, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the first level that has the flag. On older releases the plain `FLAG_UPDATE_CURRENT` is used. This needs `android.os.Build` and `android.app.PendingIntent` imported. On the launch intent I set `FLAG_ACTIVITY_NEW_TASK`, which is required because the service is not an activity context, plus `CLEAR_TOP` and `SINGLE_TOP`. With those, a tap while the app is already open brings the existing task forward instead of stacking another copy of the launcher activity.

An example: an alarm fires with ids {7, 12} and users named Anna and Boris. Today two notifications are posted, with ids 7 and 12, each with the formatted text, and tapping either one has no effect. With the change, the same two notifications are posted with the same ids, texts and defaults. Notification 7 holds a pending intent with request code 7 and notification 12 one with request code 12, both pointing at the launcher activity. Tapping Anna's reminder opens the app and, through auto-cancel, removes only notification 7. If a third alarm later fires for id 7 again, its notification replaces the old one and the pending intent with request code 7 is updated rather than duplicated.

When the launch intent lookup returns null, the helper logs a warning under the class's simple name, as the existing START log does, and returns null. `sendNotification` then leaves the builder as it is. The user still gets the reminder, just without tap-to-open. A null intent, the cancel call and `scheduleNext` are not touched, so rescheduling behaves as before.

The file's header comment and the comment above the builder both describe what a notification does, so I update them to say that tapping brings the app forward. The comment about the row id being the notification id stays true, and the request code is explained in the helper's own doc comment.

A Robolectric test can run the service with a fired intent carrying one user id. It can then read the posted notification from the shadow notification manager and check that its `contentIntent` is non-null and resolves to an activity intent for the app's package. A second case with two ids should check that the two notifications carry distinct pending intents. The existing test that builds the service and calls `onHandleIntent` needs no change, because nothing it relies on moves.

@@ -1,18 +1,20 @@
 /*
  * Handles a fired reminder alarm on the IntentService worker thread. For each user id carried in
- * the intent, it loads the user's name, formats the reminder text and posts one notification. It
- * then clears the alarm and asks AlarmScheduler for the next one, and this rescheduling also
- * happens when the intent is null.
+ * the intent, it loads the user's name, formats the reminder text and posts one notification,
+ * which brings the app to the front when tapped. It then clears the alarm and asks
+ * AlarmScheduler for the next one, and this rescheduling also happens when the intent is null.
  */
 package com.selrolia.all.services;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.selrolia.all.reminder.AlarmScheduler;
@@ -61,8 +63,9 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The notification is removed when tapped, and default sound, vibration and lights are
-        // requested, with the notification ringtone as its sound.
+        // Tapping the notification opens the app's launcher activity and removes the
+        // notification, and default sound, vibration and lights are requested, with the
+        // notification ringtone as its sound.
         Notification.Builder builder =
                 new Notification.Builder(this)
                         .setSmallIcon(R.drawable.icon_launcher)
@@ -73,9 +76,35 @@
                         .setAutoCancel(true)
                         .setSound(alarmSound);
 
+        PendingIntent contentIntent = buildContentIntent(id);
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
 
         // The row id, narrowed to int, is the notification id, so a later reminder for the same
         // user replaces the earlier notification.
         notificationManager.notify((int)id, builder.build());
     }
+
+    /**
+     * Builds the intent that brings the app to the front when a reminder is tapped. The row id,
+     * narrowed to int, is the request code, so each user's notification keeps its own pending
+     * intent. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(long id) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null) {
+            Log.w(AlarmService.class.getSimpleName(), "No launch activity for reminder tap");
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, (int)id, launch, flags);
+    }
 }
